A new posting always starts at the step that asks for its type. A screen that already knows the type cannot open the posting screen past that step, so the user has to repeat a choice already made. Let callers of `createIntent` optionally pass a type as `typeId`, so that a new posting starts with choosing its category. Existing calls must behave as they do now.

The intent built by `createIntent` carries a posting id and the quick-add flag, and `onCreate` looks only at the posting id to choose the first fragment. A non-null id opens `BulletinBoardPostingDetailsFragment`, and anything else opens `BulletinBoardTypesFragment`. Nothing in the intent can say "new posting, type already known". The flow itself does not need the types step for any other reason: the categories step is the next one, and `CategoriesFragment.newInstance` takes just a type id. Only the way in is missing.

I add `typeId` to `createIntent` as a last parameter that defaults to null, and put it in the intent under its own key. The home screen starts this activity with two or three arguments, and all of those calls keep compiling and mean the same. A separate factory function for new postings would also work, but it would split the construction of one intent over two places and would have to repeat the quick-add flag. Reusing the posting id argument for a type would be worse, because both are plain strings and `onCreate` could not tell them apart.

In `onCreate` the choice becomes a `when` with three branches, and their order matters. The posting id is tested first, because an existing posting is edited at once and a type passed along with it has no use there. Then comes the type id, and the types fragment remains the fallback. The alternative of showing the types fragment and calling `openCategories` straight after it would put a step on the back stack that the user never asked for, and Back would lead to a type choice that the caller has already made. Passing the categories fragment to `show` with `false` makes it the first screen, just as the other two are.

Take `createIntent(context, null, typeId = "sale")`. Today that call does not compile, and the nearest one, `createIntent(context, null)`, opens the types fragment. With the new parameter, the first call opens the categories of `"sale"`, while the second still finds null under both keys and opens the types fragment. `createIntent(context, "42", typeId = "sale")` opens the details of posting `"42"`, and the type is ignored. The quick-add flag stays in the intent next to the type, so it is still there when the details step is reached from the categories. The check on `savedInstanceState` still surrounds the whole choice, so recreation does not start the flow again.

The header comment and the class comment both say that a new posting begins with its type, so both need to mention the exception. Tests should pin down the first fragment for a type alone, for a posting id together with a type, and for neither, and also that Back from the preset categories step finishes the activity. An unknown type id is passed on as it is; how `CategoriesFragment` presents that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the steps of writing a posting in one fragment container, replacing the fragment at each
- * step. An intent with a posting id opens the details fragment at once. Without one, the types
+ * step. An intent with a posting id opens the details fragment at once. One with only a type id
+ * opens the categories fragment, and one with neither opens the types fragment. From there the types
  * fragment calls openCategories and the categories fragment calls openNewPosting, each step going
  * on the back stack so Back returns to the previous step. The details fragment talks back through
  * setSaveEnabled, refresh and close, and the Save menu item exists only while that fragment is
@@ -23,8 +24,8 @@
 import com.welravia.mainapp.core.view.viewcontrollers.activities.BaseMvpActivity
 
 /**
- * Writes a posting: an existing one is edited at once; a new one first takes its type, then its
- * category. Save sends it; the screen then closes with RESULT_OK.
+ * Writes a posting: an existing one is edited at once; a new one first takes its type, unless the
+ * caller gives one, and then its category. Save sends it; the screen then closes with RESULT_OK.
  */
 class BulletinBoardPostingActivity : BaseMvpActivity(), BulletinBoardPostingDetailsViewModel,
         BulletinBoardTypesFragment.Host, CategoriesFragment.Host {
@@ -32,11 +33,18 @@
     companion object {
         private const val EXTRA_POSTING_ID = "key_posting"
         private const val EXTRA_QUICK_ADD = "is_from_quick_add_screen_extra"
+        private const val EXTRA_TYPE_ID = "type_id_extra"
 
-        fun createIntent(context: Context, postingId: String?, isQuickAdd: Boolean = false): Intent =
+        /**
+         * A new posting (null [postingId]) with a [typeId] starts at the categories of that type.
+         * The type is ignored when an existing posting is edited.
+         */
+        fun createIntent(context: Context, postingId: String?, isQuickAdd: Boolean = false,
+                         typeId: String? = null): Intent =
                 Intent(context, BulletinBoardPostingActivity::class.java)
                         .putExtra(EXTRA_POSTING_ID, postingId)
                         .putExtra(EXTRA_QUICK_ADD, isQuickAdd)
+                        .putExtra(EXTRA_TYPE_ID, typeId)
     }
 
     private var isSaveEnabled = false
@@ -48,12 +56,14 @@
         // added only on first start.
         if (savedInstanceState == null) {
             val postingId = intent.getStringExtra(EXTRA_POSTING_ID)
-            show(if (postingId != null) {
+            val typeId = intent.getStringExtra(EXTRA_TYPE_ID)
+            show(when {
                 // Editing always passes false for the quick-add flag; only openNewPosting reads it
                 // from the intent.
-                BulletinBoardPostingDetailsFragment.newInstance(postingId, null, false)
-            } else {
-                BulletinBoardTypesFragment()
+                postingId != null -> BulletinBoardPostingDetailsFragment.newInstance(postingId, null, false)
+                // The caller has chosen the type, so the types step is left out altogether.
+                typeId != null -> CategoriesFragment.newInstance(typeId)
+                else -> BulletinBoardTypesFragment()
             }, false)
         }
     }
